A budget project sync request can carry the same project code more than once. Today it is accepted: only the last record for that code is written, and the others are silently dropped, while the caller still gets a success response. Such requests should be rejected, with an error that lists every repeated code, so the sender can see the conflict and correct its data instead of losing records unnoticed.

verifyParam walks the change list once and checks each record's four text fields and its status. It never compares records with each other. The comment in incrementSync says that when a project code repeats, only its last record is written. So a request holding two different versions of project P1 passes validation, and one version vanishes. The response comes from BcmRuUtil.success and carries no per-record outcome, so the caller cannot tell that anything was lost. For a sync keyed by project code, two records with the same key in one request are contradictory input, and the service should say so.

The check belongs in verifyParam, next to the other input rules, so nothing reaches sync when a duplicate exists. I could handle it inside the lookup or prepare callbacks, but by then sync has probably already grouped the records by code, and the dropped record is out of reach. I could also throw on the first repeat, as the other checks do. Collecting all repeats is more useful here, because a sender with a faulty export usually has several, and one message naming them all saves round trips. So I keep a HashSet of codes already seen and a LinkedHashSet of duplicates, created before the loop and filled inside it. After the loop I throw one ZTBusinessException that joins the duplicates with commas, in the order they first repeated.

Because the duplicate report comes after the loop, the per-field checks still fail fast as before. A request with P1, P1 and then a third record with an empty project name still fails with the project-name message, not the duplicate message. Codes are compared exactly as they arrive, which is how sync's key extractor getProjectCode sees them. So "P1" and "P1 " count as different, and so do "p1" and "P1". The caller-visible change is that requests with repeated codes now throw where they used to succeed. The incrementSync comment that describes last-one-wins becomes false and has to say that codes are unique per request. The verifyParam Javadoc also has to mention the collected duplicate report. The new sets need imports for HashSet, LinkedHashSet and Set next to the existing Date import.

Examples: a list with codes P1, P2, P1, all otherwise valid, passes validation today, and sync writes P2 and only the second P1 record. With the new check it fails with "入参项目编码不能重复：P1" and nothing is written. A list of P1, P1, P2, P2 gives "入参项目编码不能重复：P1,P2". A list of P1, P2, P3 behaves exactly as it does now.

Tests should cover these cases. A single repeat gives the message with one code. Several repeats are listed in first-repeat order. A field error takes priority over a duplicate. Codes that differ only in case or whitespace are accepted. The mapper must not be called when validation fails.

@@ -20,6 +20,9 @@
 import com.zenronix.bcm.personal.utils.BcmRuUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -54,8 +57,8 @@
     }
 
     private void incrementSync(BcmIncrementSyncBudgetProjectReqBO reqBO) {
-        // When a project code repeats in the request, only its last record is written. The records
-        // are typed as BcmBudgetProjectInfoPO because sync's row callbacks all use that type.
+        // verifyParam rejects repeated project codes, so each code appears at most once here. The
+        // records are typed as BcmBudgetProjectInfoPO because sync's row callbacks all use that type.
         BcmIncrementSyncByCode.sync(BcmRuUtil.jsl(reqBO.getChangeList(), BcmBudgetProjectInfoPO.class),
                 BcmBudgetProjectInfoPO::getProjectCode, BcmBudgetProjectInfoPO::getId, codeList -> {
                     //查询已存在的数据
@@ -96,7 +99,9 @@
 
     /**
      * Fails fast at the first invalid record. Null and empty strings fail the four text checks
-     * while whitespace-only strings pass, and status is only checked for null.
+     * while whitespace-only strings pass, and status is only checked for null. Project codes that
+     * repeat within the request are collected over the whole list and reported together, after
+     * every record has passed the field checks.
      */
     private void verifyParam(BcmIncrementSyncBudgetProjectReqBO reqBO) {
         if (reqBO == null) {
@@ -105,6 +110,8 @@
         if (CollectionUtils.isEmpty(reqBO.getChangeList())) {
             throw new ZTBusinessException("入参变更预算项目list不能为null");
         }
+        Set<String> codeSet = new HashSet<>();
+        Set<String> duplicateCodeSet = new LinkedHashSet<>();
         for (BcmBudgetProjectInfoBO bo : reqBO.getChangeList()) {
             if (StringUtils.isEmpty(bo.getProjectCode())) {
                 throw new ZTBusinessException("入参项目编码不能为null");
@@ -121,6 +128,13 @@
             if (bo.getStatus() == null) {
                 throw new ZTBusinessException("入参状态不能为null");
             }
+            //同一请求内项目编码不能重复
+            if (!codeSet.add(bo.getProjectCode())) {
+                duplicateCodeSet.add(bo.getProjectCode());
+            }
+        }
+        if (!duplicateCodeSet.isEmpty()) {
+            throw new ZTBusinessException("入参项目编码不能重复：" + String.join(",", duplicateCodeSet));
         }
     }
 }
